The single-field dialog can only be answered by tapping one of its two buttons. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing, so users have to close the keyboard and reach for the button. When the dialog is dismissed with the back key or a touch outside, the caller is never told. A screen waiting on a reply, such as a friend request, is left hanging.

Wanted: Done and Enter should act as the first button. Callers that care should be told about a cancellation, with whatever text was typed. Each showing should deliver at most one outcome. Existing listeners must keep working unchanged.

Today the dialog has exactly two ways to finish. `_acceptListener` reads the field, calls `_listener.onButton1` with it and dismisses. `_rejectListener` does the same with `onButton2`. In `onCreate` the field only gets a hint, and nothing listens to its editor actions. The text field is the main thing the user works with, yet the keyboard's own submit action does nothing for the dialog. The dialog is an ordinary `Dialog`, so the back key and a touch outside cancel it. That path never reaches the `TextListener`, so the caller cannot tell "the user walked away" from "nothing happened yet".

For submission, I want the keyboard to behave like the first button. I'll attach a `TextView.OnEditorActionListener` to `_editText` and set the IME option to Done so soft keyboards show a matching key. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, once for down and once for up. I'll consume both of those events, but act only on the down event or when there is no event, so a single press cannot submit twice. Any other action returns false and falls through to normal handling.

Rather than copy the body of `_acceptListener` into a third place, I'll move the "read text, call listener, dismiss" sequence into two small methods, `deliverButton1` and `deliverButton2`. The click listeners and the editor listener all go through them. The comment about `_editText` being assigned in `onCreate` still holds for the click listener, so it stays where it is.

For cancellation, the obvious route from the code would be to add `onCancel` to `TextListener`. But `TextListener` is implemented elsewhere in the program: a friend-request listener in one activity and a private `TextListener` class in another both implement only `onButton1` and `onButton2`. A new abstract method would break both. Instead I'll add a nested `CancelListener` that extends `TextListener` and adds `onCancel(String text)`. The dialog checks `instanceof` when it is cancelled, so existing listeners see no change and new ones can opt in.

I considered installing a `DialogInterface.OnCancelListener` in `onCreate`. But `onCreate` runs when the dialog is first shown, after the caller may already have set its own cancel listener, and ours would silently replace it. Overriding `cancel()` avoids that: it notifies our listener and then calls `super.cancel()`, so any listener the caller set still fires. If `cancel()` is called before the dialog was ever created, `_editText` is still null, so I'll pass an empty string rather than touch it.

With three entry points there is now a real chance of more than one outcome for a single showing. A fast tap on the button can land right after an Enter. A cancel can also arrive after a button has already answered. I'll keep an `_answered` flag: each delivery method returns early if it is set and sets it otherwise. `cancel()` sets it too, whether or not the listener cares about cancellation. The flag is reset in `onStart`, so a caller that keeps the instance and shows it again gets a fresh answer. `dismiss()` from a button does not go through `cancel()`, so accepting never also reports a cancellation.

Two examples. Suppose the user types "Bob" and presses Done. Today nothing reaches the listener and the dialog stays open. Afterwards, `onButton1("Bob")` is called once and the dialog is dismissed, exactly as if the first button had been tapped. Now suppose the user types "Bob" and presses back. Today and afterwards the dialog closes. A plain `TextListener` still hears nothing; a `CancelListener` gets `onCancel("Bob")`. One change callers will notice: in the friend-request dialogs, Done now means Accept, because Accept is the first button there. That is the intended mapping, since the field holds the nickname for an accepted request.

One edge case remains. Returning true for Enter means a hardware Enter no longer inserts a newline. The layout's field is probably single-line, since it takes a short nickname-style value, but that is worth checking. The header comment also has to describe the keyboard submission, the opt-in cancel notice and the one-outcome rule, because its current wording says only the buttons answer.

A test should check several things. Done with a null event calls `onButton1` once with the field text. A hardware Enter down-then-up pair calls it only once. Tapping the second button after Done calls nothing more. Cancelling reaches `onCancel` only for a `CancelListener` and carries the typed text. Showing the dialog again after an answer allows a new answer.

@@ -2,7 +2,9 @@
  * Shows a dialog with one text field and two buttons. The caller supplies the title, both button
  * labels and the hint. onCreate inflates the layout, finds each view by name through the services
  * resource manager, and wires the buttons. Either button passes the field's current text to the
- * matching TextListener method and then dismisses the dialog.
+ * matching TextListener method and then dismisses the dialog. The keyboard's Done action or the
+ * Enter key counts as the first button. A cancel (back key or touch outside) reaches the listener
+ * only if it also implements CancelListener; each showing delivers at most one outcome.
  */
 package com.obdaren.dialogs;
 
@@ -11,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obdaren.knotmaps.ObdaRenApplication;
 
@@ -28,18 +33,34 @@
 		public void onClick(View v) {
 			// _editText is assigned only in onCreate, which runs before the dialog is shown and
 			// can be clicked.
-			_listener.onButton1(_editText.getText().toString());
-			dismiss();
+			deliverButton1();
 		}
 	};
 
 	View.OnClickListener _rejectListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			_listener.onButton2(_editText.getText().toString());
-			dismiss();
+			deliverButton2();
 		}
 	};
+
+	TextView.OnEditorActionListener _submitListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!imeDone && !enterKey){
+				return false;
+			}
+			// Hardware Enter arrives as a down and an up event; answer on the down only.
+			if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+				deliverButton1();
+			}
+			return true;
+		}
+	};
+
+	boolean _answered;
 	
 	TextListener _listener;
 	String _title;
@@ -63,12 +84,49 @@
 		setTitle(_title);
 		_editText = (EditText)findViewById(_services._resourceManager.getResourceId("dialog_3_edittext_1"));
 		_editText.setHint(_hint1);
+		_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_editText.setOnEditorActionListener(_submitListener);
 		Button buttonOK = (Button)findViewById(_services._resourceManager.getResourceId("dialog_3_button_1"));
 		buttonOK.setText(_btnText1);
 		buttonOK.setOnClickListener(_acceptListener);
 		Button buttonReject = (Button)findViewById(_services._resourceManager.getResourceId("dialog_3_button_2"));
 		buttonReject.setText(_btnText2);
 		buttonReject.setOnClickListener(_rejectListener);	
+	}
+	@Override
+	protected void onStart(){
+		super.onStart();
+		_answered = false;
+	}
+
+	@Override
+	public void cancel(){
+		if(!_answered){
+			_answered = true;
+			if(_listener instanceof CancelListener){
+				String text = _editText != null ? _editText.getText().toString() : "";
+				((CancelListener)_listener).onCancel(text);
+			}
+		}
+		super.cancel();
+	}
+
+	void deliverButton1(){
+		if(_answered){
+			return;
+		}
+		_answered = true;
+		_listener.onButton1(_editText.getText().toString());
+		dismiss();
+	}
+
+	void deliverButton2(){
+		if(_answered){
+			return;
+		}
+		_answered = true;
+		_listener.onButton2(_editText.getText().toString());
+		dismiss();
 	}
 	/**
 	 * Both callbacks receive the typed text, so the caller decides what each button means for it.
@@ -77,6 +135,13 @@
 		void onButton1(String text);
 		void onButton2(String text);
 	}
+	/**
+	 * Optional extension: a listener that also implements this is told when the dialog is
+	 * cancelled without either button being pressed, with the text typed so far.
+	 */
+	public static interface CancelListener extends TextListener {
+		void onCancel(String text);
+	}
 	
 
 }
